Each home row in the "my reported homes" list has a report area, but the adapter never wires it up. Tapping it does nothing, and the hosting screen has no way to learn which home the user meant. Only the phone row is connected. A screen that wants to let users act on a report from the list cannot do so.

Hosts also have no safe way to turn a list position into a home. The item at a position may be a date string, nothing (for a divider), or a home.

The screen should be able to opt in to report taps. Screens that do not opt in should behave as they do today.

The adapter flattens groups of `HomeModel` into one run of rows: a date title at local index 0, homes at odd indices and dividers at the other even indices. In `getView`, the home case fills a `ViewHolder` and wires exactly one interaction. That is a click listener on `holder.homeLinePhone`, which forwards the owner's mobile number to the `MyReportHomeCallBack` passed at construction. The holder also binds `ivReport`, a `LinearLayout`, but nothing in `getView` ever touches it. The report area is laid out in every home row, yet it is inert as far as the adapter is concerned.

The gap is not in the data. `otherHome` is already a final local in `getView`, so handing it to some other party is trivial. What is missing is a channel: the only callback the adapter knows is `MyReportHomeCallBack` with its single `callPhone(String)` method.

The obvious route would be to add a second method to `MyReportHomeCallBack`. I am not taking it. `ReportHomeActivity` implements that interface and passes itself to the constructor, so a new abstract method would break that class. Every other implementer would need changing too, even ones that have no interest in report taps.

Overloading the constructor with a fourth argument would also work. But a separate interface with a setter keeps the existing three-argument constructor untouched. It also lets a host attach or detach the listener later. So I want a new interface, `OnReportClickListener`, with one method that receives the `OtherHome` of the tapped row. It gets a setter, `setOnReportClickListener`, and the field defaults to null.

The argument is the home rather than a position on purpose. The activity uses an `XListView`, which probably adds header rows. ListView positions seen by the host would then be offset from adapter positions, and a position-based callback invites off-by-one mistakes. Passing the `OtherHome` sidesteps that entirely.

Recycling is the part that needs care. ListView hands back a `convertView` of the same type, so a home row's `ivReport` may still carry the listener installed for a different home. The existing code already deals with the same hazard for the phone row by setting its listener on every bind. The new code follows that pattern: when a listener is registered, every bind installs a fresh `View.OnClickListener` closing over the current `otherHome`.

When no listener is registered, the report area has to be put back into a harmless state. `View.setOnClickListener(null)` clears the listener, but on Android it also marks the view clickable. So I follow it with `setClickable(false)`. Otherwise a clickable but listener-less `ivReport` would swallow touches and show press feedback.

A detail worth pinning down is that this assumes the layout does not itself declare the report area clickable. That is probably the case, since the adapter never relied on it being clickable, but it still has to be checked in the row layout.

Inside the click handler I read `mOnReportClickListener` into a local and test it for null before calling. A row can be bound while a listener is set and tapped after the host has cleared it. Without that check the tap would throw. With it, the tap is simply ignored until the next bind turns the area off.

The setter calls `notifyDataSetChanged()`. Setting or clearing the listener only matters at bind time. Without a rebind, rows already on screen would keep their old state until scrolled: a freshly registered listener would seem not to work, and a cleared one would still be reachable. The data itself is unchanged, so the rebind is cheap and has no other visible effect.

The second part of the need is converting positions. `getItem` returns a `String` for titles, null for dividers and out-of-range positions, and an `OtherHome` for homes. A host that casts `getItem(position)` to `OtherHome` in an item-click handler can therefore fail with a `ClassCastException` on a title row. So I add a public `getHome(int position)` that returns the home or null, using `instanceof` on the result of `getItem`.

That keeps one source of truth for the position walk. It also avoids duplicating the bounds check, which compares with `position > getCount()` and therefore lets `position == getCount()` through to the walk. That position still comes out as null, because for the last group the local index equals its size and fails `index < size`.

Some examples with groups of sizes 4 and 3, the sizes the existing comments use:
- Position 3 lands at local index 3 of the first group. That index is odd and below 4, so `getItem` returns that group's `getItem(3)`, a home. `getHome(3)` returns the same object.
- Position 2 is a divider, so `getItem` falls through and ends in null, and `getHome(2)` is null.
- Position 4 is the title of the second group. `getItem(4)` returns the date string, where a cast would throw today; `getHome(4)` returns null.
- Position 7 equals the count. It passes the range check, finds no matching index, and `getHome` gives null.

For a tap, suppose a home at position 1 is bound while a listener is registered. Today a tap on its report area does nothing. With a listener set, the same tap calls `onReportClick` with that row's `OtherHome`. If that row is later recycled for position 3, the next bind installs a new listener and the tap reports the home at position 3, not the one at position 1. With no listener set, the area is reset to non-clickable on every bind, so behaviour matches today's for hosts that never call the setter.

Nothing else in the row changes. The phone listener, the badge visibility logic for `getReport_info` values 0 and 4, and the title and divider cases are left as they are. The header comment at the top of the class describes which taps are passed on, so it needs a sentence about the optional report listener. The new field gets a short comment explaining that null means the area ignores taps.

A test should cover three things. First, a tap on a bound home row's report area reaches the listener with that row's home. Second, a recycled row reports the home it currently shows. Third, clearing the listener leaves the area non-clickable after a rebind. `getHome` should be checked for a title position, a divider position, a home position and the position equal to the count, with the first, second and fourth giving null.

@@ -4,7 +4,9 @@
  * homes and the other even indices are dividers. getCount, getItem and getItemViewType each walk
  * the groups in order with a running start offset to map a list position onto that scheme. getView
  * picks a layout for the row type, fills home rows through ViewHolder, and passes taps on the
- * phone row to the MyReportHomeCallBack given at construction.
+ * phone row to the MyReportHomeCallBack given at construction. Taps on the report area of a home
+ * row go to an optional OnReportClickListener that can be set after construction; without one
+ * that area takes no taps.
  */
 package com.evrinor.xunbufang.adapter;
 
@@ -36,12 +38,25 @@
 	private ArrayList<HomeModel> mHomeModels;
 	private LayoutInflater mInflater;
 	private MyReportHomeCallBack callBack;
+	/**
+	 * Optional; null means the report area of a home row ignores taps.
+	 */
+	private OnReportClickListener mOnReportClickListener;
 
 	public MyReportHomeAdapter(Context context,
 			ArrayList<HomeModel> homeModels, MyReportHomeCallBack callBack) {
 		mInflater = LayoutInflater.from(context);
 		this.mHomeModels = homeModels;
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Sets who is told when the report area of a home row is tapped. Passing null turns those
+	 * taps off again. Rows already on screen are rebound so the change shows at once.
+	 */
+	public void setOnReportClickListener(OnReportClickListener listener) {
+		this.mOnReportClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,6 +90,19 @@
 				return homeModel.getItem(index);
 			}
 			firstIndex += size;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the home shown at this position, or null when the position holds a title or a
+	 * divider row or lies outside the list. Unlike getItem it never hands back the title string,
+	 * so callers can use it without checking the row type first.
+	 */
+	public OtherHome getHome(int position) {
+		Object item = getItem(position);
+		if (item instanceof OtherHome) {
+			return (OtherHome) item;
 		}
 		return null;
 	}
@@ -177,6 +205,25 @@
 				}
 			});
 			
+			// The report area only takes taps while a listener is set. Like the phone row it is
+			// wired again on every bind, so a recycled row reports the home it now shows, and it
+			// is switched off when no listener is set.
+			if (mOnReportClickListener != null) {
+				holder.ivReport.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						OnReportClickListener listener = mOnReportClickListener;
+						if (listener != null) {
+							listener.onReportClick(otherHome);
+						}
+					}
+				});
+			} else {
+				holder.ivReport.setOnClickListener(null);
+				holder.ivReport.setClickable(false);
+			}
+
 			// Values 0 and 4 hide the report badge, and any other value shows the server's label.
 			// Both branches set the visibility, so a recycled row never keeps the previous home's
 			// badge.
@@ -202,6 +249,13 @@
 	
 	public interface MyReportHomeCallBack{
 		public void callPhone(String phone);
+	}
+
+	/**
+	 * Told when the report area of a home row is tapped, with the home that row shows.
+	 */
+	public interface OnReportClickListener{
+		public void onReportClick(OtherHome home);
 	}
 
 	private static final int TYPE_TITLE = 0;
